When an add, update, removal or keyed lookup of a CatchBatch fails, the EJBException says only what the innermost cause was. It does not say which operation was running or which batch, fishing operation, parent batch or natural id it was running for, so a failure is hard to trace to its data. The exception message should name the operation, the identifying values it was given and the innermost cause, and stay readable for long id lists. The wrapped cause must stay as it is today, and describing the argument must never hide the real failure.

Every business method I am concerned with has the same shape today. It forwards its argument to catchBatchFullService, catches Exception, asks getRootCause for the innermost cause, and throws a new EJBException around that cause if it is an Exception, or around the caught exception if it is not. Neither constructor call passes any text, so this bean contributes nothing to the message.

The argument is in scope at the moment of the failure, and it is the most useful thing to know. A caller who asks for the batch of fishing operation 12 and one who asks for the children of parent batch 12 can end up with the same innermost cause. The stack trace separates the two methods, but nothing in the exception gives the 12. The wrappers between the caught exception and the innermost cause may carry some context, but they are left out whenever the root cause is an Exception.

Take getCatchBatchByFishingOperationId(12) with an innermost IllegalStateException whose message is "no session". Under the present lines the result is new EJBException(rootCause), and the only information is that IllegalStateException. Under the new lines the message is "getCatchBatchByFishingOperationId(12) failed: java.lang.IllegalStateException: no session", and the wrapped exception is the same IllegalStateException.

The repeated catch body is the natural place to act, but extending it in eleven copies would be poor. I want one private method, failureOf, that takes the caught exception, the operation name and the argument, and returns the EJBException. Each catch block then becomes a single throw. Returning the exception, and leaving the throw to the caller, matters for the methods with a result: the compiler sees the throw and asks for no return after it.

I considered a richer exception type with getters for the operation and the id. Callers of this bean probably catch EJBException, and a container may treat or re-wrap subclasses in its own way, so a plain EJBException with a better message is the safer carrier. It also remains a system exception, so whatever the container does about transactions today should still apply.

The choice of wrapped exception has to stay exactly as it is. The rule that an innermost Exception is wrapped directly, while any other Throwable leads to wrapping the caught exception, moves into failureOf with its explanation. In the second case the message still quotes the innermost throwable, which is helpful because the wrapped object is then only the outer one.

I put the cause's text into the message on purpose. Implementations of the EJB API probably differ in whether getMessage on an EJBException built from text and a cause also prints the cause. If I leave it out, some callers could lose information they get now. The price is that an implementation that appends the nested exception shows it twice, and I prefer a repeated phrase to a missing one. Any code that compares the message text exactly will notice the new wording; code that inspects getCausedByException will not.

The arguments come in four kinds: a single Integer, an array of Integer, a CatchBatchFullVO and a CatchBatchNaturalId. The Integer prints as itself and null prints as "null", which is worth seeing, since a null id is forwarded to the delegate untouched. Because each of these operations takes exactly one argument, failureOf can take a plain Object. That also avoids the trap where an Integer array passed to a varargs parameter is spread into separate arguments.

The id array needs a limit. A caller may ask for thousands of batches at once, and a message that lists them all is unusable. I spell out the first ten and count the rest. For the ids 1 to 12 the present lines say nothing about the request, while the new ones begin the message with "getCatchBatchByIds([1, 2, 3, 4, 5, 6, 7, 8, 9, 10] and 2 more) failed: ". An array of exactly ten is printed whole, and an empty one prints as "[]".

For the full value object the id alone is not enough, because a batch that is being added probably has none yet. The fishing operation id and the parent batch id are the other keys this service looks batches up by, so I want those too. I read the three through PropertyUtils and ask isReadable first, as I have to check that the value object really exposes them under these names. A name that does not exist is left out of the text. A batch with no id on fishing operation 12, if all three are readable and it has no parent, reads as "CatchBatchFullVO{id=null, fishingOperationId=12, parentBatchId=null}".

The natural id exists only to identify a batch, so there I print every readable property. PropertyUtils.describe also reports the "class" property, which is noise, so I drop it. I sort what is left, so that the same natural id gives the same text each time.

Describing the argument runs while a failure is being handled, so it must not raise one of its own. A getter that throws an exception would otherwise replace the real problem with an irrelevant one. describeArgument therefore catches any Exception and falls back to the simple class name. I also accept that the description reflects the object as it is after the failure: if the delegate had already set an id on the batch before failing, the message shows that id.

I limit this to the operations that receive a batch, an id or a natural id. Reads of everything have no key to report, and comparisons of two value objects do not ask for a particular stored batch, so their exceptions can stay as they are. The comment at the top of the class has to mention the message, and the comment in getCatchBatchNaturalIdById that claims sameness with every other method needs rewording.

A test should use a delegate that throws and check three things for each operation: the message starts with the operation name and the described argument, it contains the innermost cause, and getCausedByException returns that same cause object. Beyond that I would pin down an Error as the innermost cause, where the caught exception must be wrapped, null arguments, arrays of ten and eleven ids, and a value object whose getter throws, which must still yield the original cause with only the class name in the parentheses.

@@ -4,9 +4,15 @@
  * where to find the shared bean factory. The base class loads that factory during ejbCreate and
  * then calls onEjbCreate, which stores the delegate in a field used by every method. Each method
  * forwards its arguments unchanged. Any exception it catches is rethrown as an EJBException built
- * around the innermost cause that getRootCause finds.
+ * around the innermost cause that getRootCause finds. Operations that are given a batch, an id or a
+ * natural id also say in the message which operation failed and for which identifying values.
  */
 package fr.lorlerex.allegro.data.batch.generic.service.ejb;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
@@ -102,12 +108,86 @@
 			catch (Exception ex)
 			{
 				// Only Exception subclasses are caught, so an Error raised by the delegate escapes
-				// without translation.
+				// without translation. A new batch may have no id yet, so the message also gives
+				// the other keys of the batch.
+				throw failureOf(ex, "addCatchBatch", catchBatch);
+			}
+				}
+											/**
+		 * <p>
+		 * Update a CatchBatch
+		 * </p>
+		*/
+		@Override
+		public void updateCatchBatch(fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatch)
+				{
+			try
+			{
+				// Nothing is returned, so success is signalled only by the absence of an
+				// EJBException.
+				this.catchBatchFullService.updateCatchBatch(catchBatch);
+			}
+			catch (Exception ex)
+			{
+				throw failureOf(ex, "updateCatchBatch", catchBatch);
+			}
+				}
+											/**
+		 * <p>
+		 * Remove a CatchBatch
+		 * </p>
+		*/
+		@Override
+		public void removeCatchBatch(fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatch)
+				{
+			try
+			{
+				// Removal by value object and removal by id both reach the delegate unchanged,
+				// with no checks in between.
+				this.catchBatchFullService.removeCatchBatch(catchBatch);
+			}
+			catch (Exception ex)
+			{
+				throw failureOf(ex, "removeCatchBatch", catchBatch);
+			}
+				}
+											/**
+		 * <p>
+		 * Remove a CatchBatch
+		 * </p>
+		*/
+		@Override
+		public void removeCatchBatchByIdentifiers(java.lang.Integer id)
+				{
+			try
+			{
+				// A null id is forwarded as is, and how the delegate treats it is visible only
+				// through an EJBException, if one is raised.
+				this.catchBatchFullService.removeCatchBatchByIdentifiers(id);
+			}
+			catch (Exception ex)
+			{
+				throw failureOf(ex, "removeCatchBatchByIdentifiers", id);
+			}
+				}
+											/**
+		 * <p>
+		 * Get all the CatchBatch entities
+		 * </p>
+		*/
+		@Override
+		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO[] getAllCatchBatch()
+				{
+			try
+			{
+				// The delegate's array is returned without copying, so callers and delegate share
+				// the same instance.
+				return this.catchBatchFullService.getAllCatchBatch();
+			}
+			catch (Exception ex)
+			{
 				Throwable rootCause = getRootCause(ex);
 
-				// The EJBException constructor takes an Exception. A non-Exception root cause
-				// therefore leads to wrapping the caught exception, which still holds the full
-				// chain.
 				if (rootCause instanceof Exception)
 					throw new EJBException((Exception)rootCause);
 				else
@@ -116,17 +196,93 @@
 				}
 											/**
 		 * <p>
-		 * Update a CatchBatch
-		 * </p>
-		*/
-		@Override
-		public void updateCatchBatch(fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatch)
-				{
-			try
-			{
-				// Nothing is returned, so success is signalled only by the absence of an
-				// EJBException.
-				this.catchBatchFullService.updateCatchBatch(catchBatch);
+		 * Return the CatchBatch with the given id
+		 * </p>
+		*/
+		@Override
+		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO getCatchBatchById(java.lang.Integer id)
+				{
+			try
+			{
+				// The result of the delegate is returned directly, including null if the delegate
+				// returns null.
+				return this.catchBatchFullService.getCatchBatchById(id);
+			}
+			catch (Exception ex)
+			{
+				throw failureOf(ex, "getCatchBatchById", id);
+			}
+				}
+											/**
+		 * <p>
+		 * Return the CatchBatch entities from given ids
+		 * </p>
+		*/
+		@Override
+		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO[] getCatchBatchByIds(java.lang.Integer[] id)
+				{
+			try
+			{
+				// The ids array is passed by reference. This wrapper neither copies it nor removes
+				// duplicates.
+				return this.catchBatchFullService.getCatchBatchByIds(id);
+			}
+			catch (Exception ex)
+			{
+				// Long id lists are shortened in the message, never in the call above.
+				throw failureOf(ex, "getCatchBatchByIds", id);
+			}
+				}
+											/**
+		 * <p>
+		 * Get the CatchBatch of a FishingOperation
+		 * </p>
+		*/
+		@Override
+		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO getCatchBatchByFishingOperationId(java.lang.Integer fishingOperationId)
+				{
+			try
+			{
+				// Unlike the parent-batch lookup, this returns a single VO rather than an array.
+				return this.catchBatchFullService.getCatchBatchByFishingOperationId(fishingOperationId);
+			}
+			catch (Exception ex)
+			{
+				throw failureOf(ex, "getCatchBatchByFishingOperationId", fishingOperationId);
+			}
+				}
+											/**
+		 * <p>
+		 * Get all the CatchBatch entities from the parent
+		 * </p>
+		*/
+		@Override
+		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO[] getCatchBatchByParentBatchId(java.lang.Integer parentBatchId)
+				{
+			try
+			{
+				// Child batches of the given parent come back as the delegate's array, unmodified.
+				return this.catchBatchFullService.getCatchBatchByParentBatchId(parentBatchId);
+			}
+			catch (Exception ex)
+			{
+				throw failureOf(ex, "getCatchBatchByParentBatchId", parentBatchId);
+			}
+				}
+												/**
+		 * <p>
+		 * Indicate if two CatchBatchFullVO have the same identifiers<br>
+		 * </p>
+		 * @return true if the CatchBatchFullVO have the same identifiers
+		*/
+		@Override
+		public boolean catchBatchFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatchFullVOFirst, fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatchFullVOSecond)
+				{
+			try
+			{
+				// An exception raised during the identifier comparison becomes an EJBException and
+				// is never turned into false.
+				return this.catchBatchFullService.catchBatchFullVOsAreEqualOnIdentifiers(catchBatchFullVOFirst, catchBatchFullVOSecond);
 			}
 			catch (Exception ex)
 			{
@@ -138,19 +294,21 @@
 					throw new EJBException(ex);
 			}
 				}
-											/**
-		 * <p>
-		 * Remove a CatchBatch
-		 * </p>
-		*/
-		@Override
-		public void removeCatchBatch(fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatch)
-				{
-			try
-			{
-				// Removal by value object and removal by id both reach the delegate unchanged,
-				// with no checks in between.
-				this.catchBatchFullService.removeCatchBatch(catchBatch);
+
+		/**
+		 * <p>
+		 * Indicate if two CatchBatchFullVO have the same attributes<br>
+		 * </p>
+		 * @return true if the CatchBatchFullVO have the same attributes
+		*/
+		@Override
+		public boolean catchBatchFullVOsAreEqual(fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatchFullVOFirst, fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatchFullVOSecond)
+				{
+			try
+			{
+				// The comparison covers all attributes, so it can return false for two VOs that
+				// are equal on identifiers.
+				return this.catchBatchFullService.catchBatchFullVOsAreEqual(catchBatchFullVOFirst, catchBatchFullVOSecond);
 			}
 			catch (Exception ex)
 			{
@@ -162,19 +320,20 @@
 					throw new EJBException(ex);
 			}
 				}
-											/**
-		 * <p>
-		 * Remove a CatchBatch
-		 * </p>
-		*/
-		@Override
-		public void removeCatchBatchByIdentifiers(java.lang.Integer id)
-				{
-			try
-			{
-				// A null id is forwarded as is, and how the delegate treats it is visible only
-				// through an EJBException, if one is raised.
-				this.catchBatchFullService.removeCatchBatchByIdentifiers(id);
+
+		/**
+		 * <p>
+		 * Transform a Collection of entities to an Array of CatchBatchFullVO
+		 * </p>
+		*/
+		@Override
+		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO[] transformCollectionToFullVOArray(java.util.Collection entities)
+				{
+			try
+			{
+				// The untyped Collection reaches the delegate unchanged. Checks on element types,
+				// if any, happen there.
+				return this.catchBatchFullService.transformCollectionToFullVOArray(entities);
 			}
 			catch (Exception ex)
 			{
@@ -186,19 +345,19 @@
 					throw new EJBException(ex);
 			}
 				}
-											/**
-		 * <p>
-		 * Get all the CatchBatch entities
-		 * </p>
-		*/
-		@Override
-		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO[] getAllCatchBatch()
-				{
-			try
-			{
-				// The delegate's array is returned without copying, so callers and delegate share
-				// the same instance.
-				return this.catchBatchFullService.getAllCatchBatch();
+
+		/**
+		 * <p>
+		 * Return all CatchBatch natural ids
+		 * </p>
+		*/
+		@Override
+		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchNaturalId[] getCatchBatchNaturalIds()
+				{
+			try
+			{
+				// The delegate's array of natural ids is returned directly.
+				return this.catchBatchFullService.getCatchBatchNaturalIds();
 			}
 			catch (Exception ex)
 			{
@@ -212,200 +371,6 @@
 				}
 											/**
 		 * <p>
-		 * Return the CatchBatch with the given id
-		 * </p>
-		*/
-		@Override
-		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO getCatchBatchById(java.lang.Integer id)
-				{
-			try
-			{
-				// The result of the delegate is returned directly, including null if the delegate
-				// returns null.
-				return this.catchBatchFullService.getCatchBatchById(id);
-			}
-			catch (Exception ex)
-			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
-			}
-				}
-											/**
-		 * <p>
-		 * Return the CatchBatch entities from given ids
-		 * </p>
-		*/
-		@Override
-		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO[] getCatchBatchByIds(java.lang.Integer[] id)
-				{
-			try
-			{
-				// The ids array is passed by reference. This wrapper neither copies it nor removes
-				// duplicates.
-				return this.catchBatchFullService.getCatchBatchByIds(id);
-			}
-			catch (Exception ex)
-			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
-			}
-				}
-											/**
-		 * <p>
-		 * Get the CatchBatch of a FishingOperation
-		 * </p>
-		*/
-		@Override
-		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO getCatchBatchByFishingOperationId(java.lang.Integer fishingOperationId)
-				{
-			try
-			{
-				// Unlike the parent-batch lookup, this returns a single VO rather than an array.
-				return this.catchBatchFullService.getCatchBatchByFishingOperationId(fishingOperationId);
-			}
-			catch (Exception ex)
-			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
-			}
-				}
-											/**
-		 * <p>
-		 * Get all the CatchBatch entities from the parent
-		 * </p>
-		*/
-		@Override
-		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO[] getCatchBatchByParentBatchId(java.lang.Integer parentBatchId)
-				{
-			try
-			{
-				// Child batches of the given parent come back as the delegate's array, unmodified.
-				return this.catchBatchFullService.getCatchBatchByParentBatchId(parentBatchId);
-			}
-			catch (Exception ex)
-			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
-			}
-				}
-												/**
-		 * <p>
-		 * Indicate if two CatchBatchFullVO have the same identifiers<br>
-		 * </p>
-		 * @return true if the CatchBatchFullVO have the same identifiers
-		*/
-		@Override
-		public boolean catchBatchFullVOsAreEqualOnIdentifiers(fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatchFullVOFirst, fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatchFullVOSecond)
-				{
-			try
-			{
-				// An exception raised during the identifier comparison becomes an EJBException and
-				// is never turned into false.
-				return this.catchBatchFullService.catchBatchFullVOsAreEqualOnIdentifiers(catchBatchFullVOFirst, catchBatchFullVOSecond);
-			}
-			catch (Exception ex)
-			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
-			}
-				}
-
-		/**
-		 * <p>
-		 * Indicate if two CatchBatchFullVO have the same attributes<br>
-		 * </p>
-		 * @return true if the CatchBatchFullVO have the same attributes
-		*/
-		@Override
-		public boolean catchBatchFullVOsAreEqual(fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatchFullVOFirst, fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO catchBatchFullVOSecond)
-				{
-			try
-			{
-				// The comparison covers all attributes, so it can return false for two VOs that
-				// are equal on identifiers.
-				return this.catchBatchFullService.catchBatchFullVOsAreEqual(catchBatchFullVOFirst, catchBatchFullVOSecond);
-			}
-			catch (Exception ex)
-			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
-			}
-				}
-
-		/**
-		 * <p>
-		 * Transform a Collection of entities to an Array of CatchBatchFullVO
-		 * </p>
-		*/
-		@Override
-		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO[] transformCollectionToFullVOArray(java.util.Collection entities)
-				{
-			try
-			{
-				// The untyped Collection reaches the delegate unchanged. Checks on element types,
-				// if any, happen there.
-				return this.catchBatchFullService.transformCollectionToFullVOArray(entities);
-			}
-			catch (Exception ex)
-			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
-			}
-				}
-
-		/**
-		 * <p>
-		 * Return all CatchBatch natural ids
-		 * </p>
-		*/
-		@Override
-		public fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchNaturalId[] getCatchBatchNaturalIds()
-				{
-			try
-			{
-				// The delegate's array of natural ids is returned directly.
-				return this.catchBatchFullService.getCatchBatchNaturalIds();
-			}
-			catch (Exception ex)
-			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
-			}
-				}
-											/**
-		 * <p>
 		 * Return the CatchBatch by given Harmonie id
 		 * </p>
 		*/
@@ -420,12 +385,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw failureOf(ex, "getCatchBatchByNaturalId", naturalId);
 			}
 				}
 											/**
@@ -444,12 +404,7 @@
 			}
 			catch (Exception ex)
 			{
-				Throwable rootCause = getRootCause(ex);
-
-				if (rootCause instanceof Exception)
-					throw new EJBException((Exception)rootCause);
-				else
-					throw new EJBException(ex);
+				throw failureOf(ex, "getCatchBatchByLocalNaturalId", catchBatchNaturalId);
 			}
 				}
 										
@@ -457,18 +412,115 @@
     {
         try
         {
-            // Maps a numeric id to its natural id through the delegate, with the same root-cause
-            // translation as every other method.
+            // Maps a numeric id to its natural id through the delegate, with the same exception
+            // translation as the other lookups by key.
             return this.catchBatchFullService.getCatchBatchNaturalIdById(id);
         }
         catch (Exception ex)
         {
-            Throwable rootCause = getRootCause(ex);
-            if (rootCause instanceof Exception)
-                throw new EJBException((Exception)rootCause);
-            else
-                throw new EJBException(ex);
+            throw failureOf(ex, "getCatchBatchNaturalIdById", id);
         }
     }
 
+    /**
+     * Greatest number of ids of one array that a failure message spells out.
+     */
+    private static final int MAX_IDS_IN_MESSAGE = 10;
+
+    /**
+     * Properties of a CatchBatchFullVO that tell which batch it is. They are the keys by which this
+     * service looks batches up.
+     */
+    private static final String[] CATCH_BATCH_KEYS = {"id", "fishingOperationId", "parentBatchId"};
+
+    /**
+     * Builds the exception to throw when an operation on particular batches has failed. The message
+     * names the operation, its argument and the innermost cause.
+     * Example: getCatchBatchById(12) failed: java.lang.IllegalStateException: no session
+     */
+    private static EJBException failureOf(Exception ex, String operation, Object argument)
+    {
+        Throwable rootCause = getRootCause(ex);
+
+        // The cause is part of the text because getMessage of an EJBException is not certain to
+        // include the nested exception.
+        String message = operation + "(" + describeArgument(argument) + ") failed: " + rootCause;
+
+        // The EJBException constructor takes an Exception. A non-Exception root cause therefore
+        // leads to wrapping the caught exception, which still holds the full chain.
+        if (rootCause instanceof Exception)
+            return new EJBException(message, (Exception)rootCause);
+        else
+            return new EJBException(message, ex);
+    }
+
+    /**
+     * Describes the argument of a failed operation by its identifying values. The values are read
+     * after the failure, so they include any change the delegate has made to the argument.
+     */
+    private static String describeArgument(Object argument)
+    {
+        if (argument == null)
+            return "null";
+
+        try
+        {
+            if (argument instanceof java.lang.Integer[])
+                return describeIds((java.lang.Integer[])argument);
+            if (argument instanceof fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchFullVO)
+                return describeCatchBatch(argument);
+            if (argument instanceof fr.lorlerex.allegro.data.batch.generic.vo.CatchBatchNaturalId)
+                return describeNaturalId(argument);
+            return argument.toString();
+        }
+        catch (Exception unreadable)
+        {
+            // A getter that fails here must not replace the failure being reported, so the
+            // description falls back to the type of the argument.
+            return argument.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Lists the ids, and only counts those beyond the first MAX_IDS_IN_MESSAGE.
+     */
+    private static String describeIds(java.lang.Integer[] ids)
+    {
+        if (ids.length <= MAX_IDS_IN_MESSAGE)
+            return Arrays.toString(ids);
+
+        return Arrays.toString(Arrays.copyOf(ids, MAX_IDS_IN_MESSAGE))
+            + " and " + (ids.length - MAX_IDS_IN_MESSAGE) + " more";
+    }
+
+    /**
+     * Gives the keys of a batch, in the order of CATCH_BATCH_KEYS. The other attributes are left
+     * out to keep the message short.
+     */
+    private static String describeCatchBatch(Object catchBatch) throws Exception
+    {
+        Map<String, Object> keys = new LinkedHashMap<String, Object>();
+        for (String key : CATCH_BATCH_KEYS)
+        {
+            // A key that the value object does not expose is skipped. A null key is shown, since
+            // a missing id may well be the reason for the failure.
+            if (PropertyUtils.isReadable(catchBatch, key))
+                keys.put(key, PropertyUtils.getProperty(catchBatch, key));
+        }
+        return catchBatch.getClass().getSimpleName() + keys;
+    }
+
+    /**
+     * Gives every property of a natural id, because all of them take part in identifying the batch.
+     */
+    private static String describeNaturalId(Object naturalId) throws Exception
+    {
+        Map<?, ?> described = PropertyUtils.describe(naturalId);
+        // Sorted by name, so that equal natural ids always give the same text.
+        Map<Object, Object> properties = new TreeMap<Object, Object>(described);
+        // Every bean has a class property, which says nothing about the batch.
+        properties.remove("class");
+        return naturalId.getClass().getSimpleName() + properties;
+    }
+
 }
